The href resolution in the ebook page walk repeats the same try/catch-and-ignore pattern three times, with the third attempt nested inside the second. That makes the fallback order hard to follow. The order and the resulting member URLs must stay exactly as they are.

For each ebook-namespace element with a non-empty href that it reaches without passing through an element outside that namespace, addMemberURLs tries three ways to get a URL. First it asks XMLCatalogs.resolveURI for a catalog mapping and parses the result. If that yields nothing, it parses href as an absolute URL. If that also fails, it resolves href against DOMUtil.getBaseURL(element). Each attempt is written out as its own try block with an empty catch for MalformedURLException. The third block sits inside the `if (ref == null)` that guards the second, so the chain looks deeper than it is, even though the comment describes a flat sequence of fallbacks.

I want the chain to read the way the comment describes it: three flat steps, each running only while ref is still null. The swallowed exception is the repeated part, so I move it into two small private static helpers. One wraps URLUtil.createURL(String) and the other wraps URLUtil.createURL(URL, String), and both return null when the spec is malformed. I considered one helper that treats a null base as "absolute". I reject it because DOMUtil.getBaseURL may well return null, and the current code then passes that null straight to the two-argument createURL. Folding the two cases together could change what happens in that case. Two overloads keep every call exactly as it is.

Evaluation order stays the same. The catalog lookup still runs once, and DOMUtil.getBaseURL is still called only when both earlier attempts gave null. A null returned by createURL without an exception still falls through to the next attempt, as it does today. The fragment stripping and the recursion over child elements are untouched. A test should check three things: a catalog-mapped href wins over the other two attempts, an absolute href is taken as is, and a relative href resolves against the base.

Example: the ebook lives at file:/books/e.xml, and an element has href "ch1.xml#s2" with no catalog entry. The absolute parse probably throws, so both the current and the new code resolve against the base, get file:/books/ch1.xml#s2, and store file:/books/ch1.xml. An href of "http://x/a.xml" gives http://x/a.xml in both versions without consulting the base.

@@ -96,28 +96,19 @@
 
         String href = DOMUtil.getNonEmptyAttribute(element, null, "href");
         if (href != null) {
-            URL ref = null;
-
             // Resolution order: XML catalog first, then href as an absolute URL, then href
             // relative to the element's base URL; malformed results just move on to the next
             // attempt.
+            URL ref = null;
             String uri = XMLCatalogs.resolveURI(href);
             if (uri != null) {
-                try {
-                    ref = URLUtil.createURL(uri);
-                } catch (MalformedURLException mue) {}
+                ref = createURLOrNull(uri);
             }
-
             if (ref == null) {
-                try {
-                    ref = URLUtil.createURL(href);
-                } catch (MalformedURLException mue) {}
-
-                if (ref == null) {
-                    try {
-                        ref = URLUtil.createURL(DOMUtil.getBaseURL(element), href);
-                    } catch (MalformedURLException mue) {}
-                }
+                ref = createURLOrNull(href);
+            }
+            if (ref == null) {
+                ref = createURLOrNull(DOMUtil.getBaseURL(element), href);
             }
 
             if (ref != null) {
@@ -140,6 +131,22 @@
         }
     }
 
+    private static URL createURLOrNull(String spec) {
+        try {
+            return URLUtil.createURL(spec);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
+    private static URL createURLOrNull(URL base, String spec) {
+        try {
+            return URLUtil.createURL(base, spec);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
     private final Document ebook;
     private final URL ebookURL;
     private Set<URL> memberURLSet;
